The details-button content block repeats the same remember-and-draw sequence five times, once per kind. Each copy has the same casts, the same null check, the same replace group key, the same changed/changedInstance checks and the same DetailsButton call. The only real differences are the EmitCallback kind and kind 1's DetailsButton arguments. Any later fix to the caching has to be made five times, and a missed copy would make one screen behave differently. The block should have a single path in which only those real differences vary. Behaviour must stay the same for every kind, including out-of-range values such as 7 or -1.

Today invoke is one switch on this.kind with five branches: cases 0 to 3 and a default. Each branch casts scopeArg to AnimatedVisibilityScope and composerArg to Composer, reads flagsArg as a Number, and checks that the scope is non-null. It then opens replace group -1633490746 and calls changed on onDetailClick and changedInstance on uiState, joined with a non-short-circuit or. Next it reads the remembered value. If either check fired or the slot holds Composer.Empty, it builds and stores a new EmitCallback. It closes the group and hands the resulting Function0 to ActionBarComposables.DetailsButton.

Only two things actually vary across those roughly 120 lines. One is the third constructor argument of EmitCallback: 0, 1, 2 or 3 for the matching case, and 4 in the default branch. The other is the DetailsButton call. Kind 1 passes 6, 0 and Modifier.Companion. Every other kind passes 0, 1 and null. The rest of each branch is a copy with a numeric suffix on the local names.

That duplication is the weakness. The caching block is the subtle part of this class. The order of changed before changedInstance matters because each call records a slot in the composition. The single | matters because || would skip the second slot when the first check reports true. The group key has to match on every path. Right now those rules hold only because all five copies happen to agree. Correcting one copy and forgetting another would leave one caller with a different slot layout. The code gives no hint that anything is wrong until a recomposition misbehaves on that one screen.

So I want invoke to run one straight path. First the casts, the intValue read and the null check. Then a call to a private method that owns the replace group and returns the remembered Function0. Then a single decision about which DetailsButton argument set to use. The mapping from this.kind to the EmitCallback kind gets its own small static method. It is a switch whose cases 0 to 3 return the value itself and whose default returns 4, so the rule the kind field's comment describes is stated in exactly one place.

I also considered keeping the outer switch and having each branch call the shared remember method with its literal kind. That would remove most of the duplication. It would still leave five copies of the casts and the null check, and five separate DetailsButton calls that are really two. Another option was to pass the DetailsButton arguments into the helper as well. But the helper's job is the cached callback inside the replace group, and DetailsButton is called after endReplaceGroup in every branch today, so it belongs in invoke after the helper returns. A two-way if on this.kind == 1 matches the real shape of the difference.

The remember method stays an instance method because it reads this.onDetailClick and this.uiState, just as the branches do now. It takes the Composer and the EmitCallback kind. It keeps the existing comments about the group bracket, equality versus identity comparison, the non-short-circuit or, the Composer.Empty check, the lazy read of detailsDB and the Function0 cast. Those comments stay true word for word because the statements they describe do not change. Only the indentation changes and the literal 0 becomes the parameter.

Order of effects is what I have to protect most carefully. In every current branch the order is: cast scope, cast composer, cast and read flags, null-check scope, start group, changed(action), changedInstance(state), rememberedValue, an optional updateRememberedValue, end group, DetailsButton. The new path does the same steps in the same order. The casts come first, so a wrong argument type still raises ClassCastException before any group opens. The null check still comes before startReplaceGroup, so the comment about a null scope leaving no group open still holds. callbackKind has no side effects, so computing it while preparing the helper call does not disturb that order.

Kind 1's branch currently loads Modifier.Companion into a local before startReplaceGroup. That is a plain static field read with no effect on the composer. Reading it instead at the DetailsButton call, after endReplaceGroup, changes nothing that the composer or the callback can observe.

Now some examples under both versions. Take kind 1 with some action and state on a first composition. Today case 1 runs. The slot holds Composer.Empty, so it stores new EmitCallback(action, state, 1) and calls DetailsButton(6, 0, callback, composer, Modifier.Companion). Under the new path, callbackKind(1) returns 1, the helper stores the same EmitCallback with kind 1, and the kind == 1 branch makes the identical DetailsButton call. On a later recomposition with the same action instance and the same state instance, both versions see false from both checks and a non-Empty slot. Both return the stored instance unchanged.

Next take kind 7, or equally kind -1. Today the default branch runs and builds EmitCallback with kind 4, then calls DetailsButton(0, 1, callback, composer, null). Under the new path, callbackKind(7) falls to the default and returns 4. The helper builds the same kind-4 callback, and because 7 is not 1 the else branch makes the same (0, 1, null) call. Kind 4 itself, which one calling screen passes, also lands in the default branch of both versions. It gets kind 4 and the (0, 1, null) arguments, so that screen sees no difference.

The constructor, the three public final fields and the Function3 signature of invoke all stay as they are. The screens that build AnimatedSlot with kinds 1, 3 and 4 and hand it to Compose therefore compile and behave as before. That includes the one that calls invoke directly with the current composer and 0. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need attention. The kind field's comment says it selects the switch branch in invoke, which will no longer be true. I will reword it to say that it selects the EmitCallback kind and, for 1, the DetailsButton argument set. It will keep the 0 to 3 versus 4 rule and the 7 and -1 examples. The comment inside case 1 about Modifier.Companion and the 6, 0 arguments moves next to the single if and merges with the remark about onClick being the remembered instance. The file header already describes the class in terms that remain accurate, so it can stay.

A test should pin down the mapping and the call shape. With a fake or recording Composer, it should check that kinds 0, 2 and 3 produce EmitCallback kinds 0, 2 and 3 with the (0, 1, null) button arguments. It should check that kind 1 produces kind 1 with (6, 0, Modifier.Companion), and that kinds 4, 7 and -1 all produce kind 4 with (0, 1, null). The test should also record the call order for one kind: startReplaceGroup(-1633490746), changed, changedInstance, rememberedValue, updateRememberedValue only on first composition or on a change, endReplaceGroup, and then the button. It should confirm that a null scope throws before any group call.

One last check is that the helper always reaches endReplaceGroup. It has no early return and no branch that skips the end call. The only thing that could throw between start and end is the Function0 cast, and that is exactly where the current branches could throw too. So the group bracketing behaves the same as it does in each of the five copies today.

@@ -25,8 +25,9 @@
  */
 public final class AnimatedSlot implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 3 pass themselves on as the EmitCallback
-     * kind. Any other value, such as 7 or -1, takes the default branch and passes 4.
+     * Selects the EmitCallback kind invoke stores and, for 1, the DetailsButton argument set.
+     * Values 0 to 3 pass themselves on as the EmitCallback kind. Any other value, such as 7 or -1,
+     * passes 4.
      */
     public final int kind;
     public final Function1 onDetailClick;
@@ -44,128 +45,72 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // A null scope throws here, before startReplaceGroup runs, so this failure leaves no group
+        // open.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        Function0 onClick = rememberOnClick(composer, callbackKind(this.kind));
+        // Because onClick is the remembered instance, DetailsButton gets the same callback object
+        // on each recomposition until action or state changes. Only kind 1 passes
+        // Modifier.Companion and the arguments 6, 0. The other kinds pass 0, 1 and null.
+        if (this.kind == 1) {
+            ActionBarComposables.DetailsButton(6, 0, onClick, composer, Modifier.Companion);
+        } else {
+            ActionBarComposables.DetailsButton(0, 1, onClick, composer, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the EmitCallback kind. Values 0 to 3 map to themselves. Every other value,
+     * such as 7 or -1, maps to 4.
+     */
+    private static int callbackKind(int kind) {
+        switch (kind) {
             case 0:
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // A null scope throws here, before startReplaceGroup runs, so this failure leaves
-                // no group open.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // startReplaceGroup(-1633490746) and endReplaceGroup() bracket the cached-callback
-                // block on every path.
-                composer.startReplaceGroup(-1633490746);
-                Function1 action = this.onDetailClick;
-                // changed compares action by equality with the value recorded at this position in
-                // the previous composition and stores the new one. changedInstance below does the
-                // same for state by identity.
-                boolean changed = composer.changed(action);
-                EMICalculationUiState state = this.uiState;
-                // Non-short-circuit | makes both changed(action) and changedInstance(state) run on every
-                // pass, in the same order. With || changedInstance would be skipped whenever changed
-                // reports true.
-                boolean invalid = changed | composer.changedInstance(state);
-                Object remembered = composer.rememberedValue();
-                // A fresh EmitCallback is built and stored with updateRememberedValue only when either
-                // check reports true or the slot holds Composer.Empty. Otherwise the stored instance
-                // is reused.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // EmitCallback reads uiState.detailsDB only when clicked, so a new callback is
-                    // needed only when the action or the uiState instance itself is replaced.
-                    remembered = new EmitCallback(action, state, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The cast expects the remembered slot to hold a Function0, which the EmitCallback
-                // stored just above is.
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // Because onClick is the remembered instance, DetailsButton gets the same callback
-                // object on each recomposition until action or state changes.
-                ActionBarComposables.DetailsButton(0, 1, onClick, composer, null);
-                return Unit.INSTANCE;
             case 1:
-                // Follows the same steps as case 0. The only differences are EmitCallback kind 1
-                // and the DetailsButton arguments.
-                AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                Modifier.Companion modifier = Modifier.Companion;
-                composer2.startReplaceGroup(-1633490746);
-                Function1 action2 = this.onDetailClick;
-                boolean changed2 = composer2.changed(action2);
-                EMICalculationUiState state2 = this.uiState;
-                boolean invalid2 = changed2 | composer2.changedInstance(state2);
-                Object remembered2 = composer2.rememberedValue();
-                if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new EmitCallback(action2, state2, 1);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composer2.endReplaceGroup();
-                // Only kind 1 passes Modifier.Companion and the arguments 6, 0. The other kinds pass 0, 1
-                // and null.
-                ActionBarComposables.DetailsButton(6, 0, onClick2, composer2, modifier);
-                return Unit.INSTANCE;
             case 2:
-                AnimatedVisibilityScope scope3 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$AnimatedVisibility");
-                composer3.startReplaceGroup(-1633490746);
-                Function1 action3 = this.onDetailClick;
-                boolean changed3 = composer3.changed(action3);
-                EMICalculationUiState state3 = this.uiState;
-                boolean invalid3 = changed3 | composer3.changedInstance(state3);
-                Object remembered3 = composer3.rememberedValue();
-                if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new EmitCallback(action3, state3, 2);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                Function0 onClick3 = (Function0) remembered3;
-                composer3.endReplaceGroup();
-                ActionBarComposables.DetailsButton(0, 1, onClick3, composer3, null);
-                return Unit.INSTANCE;
             case 3:
-                AnimatedVisibilityScope scope4 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$AnimatedVisibility");
-                composer4.startReplaceGroup(-1633490746);
-                Function1 action4 = this.onDetailClick;
-                boolean changed4 = composer4.changed(action4);
-                EMICalculationUiState state4 = this.uiState;
-                boolean invalid4 = changed4 | composer4.changedInstance(state4);
-                Object remembered4 = composer4.rememberedValue();
-                if (invalid4 || remembered4 == Composer.Companion.getEmpty()) {
-                    remembered4 = new EmitCallback(action4, state4, 3);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                Function0 onClick4 = (Function0) remembered4;
-                composer4.endReplaceGroup();
-                ActionBarComposables.DetailsButton(0, 1, onClick4, composer4, null);
-                return Unit.INSTANCE;
-            // Reached for every kind outside 0 to 3. The EmitCallback built here always gets kind
-            // 4, whatever this.kind holds.
+                return kind;
             default:
-                AnimatedVisibilityScope scope5 = (AnimatedVisibilityScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$AnimatedVisibility");
-                composer5.startReplaceGroup(-1633490746);
-                Function1 action5 = this.onDetailClick;
-                boolean changed5 = composer5.changed(action5);
-                EMICalculationUiState state5 = this.uiState;
-                boolean invalid5 = changed5 | composer5.changedInstance(state5);
-                Object remembered5 = composer5.rememberedValue();
-                if (invalid5 || remembered5 == Composer.Companion.getEmpty()) {
-                    remembered5 = new EmitCallback(action5, state5, 4);
-                    composer5.updateRememberedValue(remembered5);
-                }
-                Function0 onClick5 = (Function0) remembered5;
-                composer5.endReplaceGroup();
-                ActionBarComposables.DetailsButton(0, 1, onClick5, composer5, null);
-                return Unit.INSTANCE;
+                return 4;
         }
     }
+
+    /**
+     * Returns the remembered click handler for onDetailClick and uiState, building and storing a
+     * new EmitCallback of the given kind only when either has changed or nothing is stored yet.
+     */
+    private Function0 rememberOnClick(Composer composer, int callbackKind) {
+        // startReplaceGroup(-1633490746) and endReplaceGroup() bracket the cached-callback block
+        // on every path.
+        composer.startReplaceGroup(-1633490746);
+        Function1 action = this.onDetailClick;
+        // changed compares action by equality with the value recorded at this position in the
+        // previous composition and stores the new one. changedInstance below does the same for
+        // state by identity.
+        boolean changed = composer.changed(action);
+        EMICalculationUiState state = this.uiState;
+        // Non-short-circuit | makes both changed(action) and changedInstance(state) run on every
+        // pass, in the same order. With || changedInstance would be skipped whenever changed
+        // reports true.
+        boolean invalid = changed | composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        // A fresh EmitCallback is built and stored with updateRememberedValue only when either
+        // check reports true or the slot holds Composer.Empty. Otherwise the stored instance is
+        // reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // EmitCallback reads uiState.detailsDB only when clicked, so a new callback is needed
+            // only when the action or the uiState instance itself is replaced.
+            remembered = new EmitCallback(action, state, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast expects the remembered slot to hold a Function0, which the EmitCallback stored
+        // just above is.
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
